The history toggle badge always draws its text label ("수정 N회" or "취소 1회") next to the icon. Some places need a narrower badge that shows only the icon, but today the only choice is the full row. When the label is hidden, screen readers should still announce it; at the moment the icon always reads just "이력 토글". I'd like an optional compact variant that drops the visible label and its spacer and folds the label into the icon's description. Existing callers that build the header with three arguments must look and behave exactly as they do now.

The header takes three values, cancelled, group and selected, and its invoke method emits one row: a text label, a spacer of 2, and a 14-sized icon. The label is "취소 1회" when cancelled and otherwise comes from j0_2.g with the group's getHistoryCount(), "수정 " and "회". The text color and the icon color both depend on selected. The icon's content description is always the literal "이력 토글". No setting removes the text, so any screen that wants an icon-only badge has to build its own copy of this row.

The gap is an icon-only, compact variant. Such a variant creates an accessibility problem that the full row does not have. With the text drawn, a screen reader can read "수정 3회" from the text node and "이력 토글" from the icon. If the text goes away and the icon keeps its fixed description, the count is never announced. So the compact variant has to move the label into the icon's description. That is part of the feature, not an extra.

I want this to be a choice, not a change to the default, so the existing three-argument constructor has to keep working and keep producing the full row. I add a public final boolean compact field beside the other three and a four-argument constructor that sets all of them. The three-argument constructor delegates to it with false. Anything that builds the header today compiles unchanged and gets the same output. The field is public final like its neighbours, so a card that holds a header can read which mode it is in.

Inside invoke, the label string is still built first and in the same way, because both modes need it: the full mode draws it and the compact mode uses it for the description. The text style lookup, the text color branch, the c6_2.b call and the w.c_2.a spacer all move into a non-compact branch. When compact is set, none of them run. The color branch is not worth evaluating when no text is drawn, since its only purpose is to color that text. The icon color keeps its own, separate branch further down, so the icon is still tinted by selected in both modes.

One design question is how to structure the conditional emission. The file already wraps each side of its color branches in a composer.b0 call with a distinct integer and closes it with composer.q(false), including the side that emits nothing. I follow the same pattern for the new branch: each side gets its own b0 key and a closing q(false), and the compact side stays empty. This keeps the new branch in line with the existing color branches. I pick two new keys that do not clash with the four already used for the color branches.

Another option the code suggests is to keep the text call and pass it an empty string in compact mode. I reject that, because it would still emit a text node and the spacer of 2, so the row would keep a stray gap before the icon. It would also do nothing for the description. Skipping the text and spacer together is the only way the compact row holds nothing but the icon.

For the description, a local string is "이력 토글" in the full mode and "이력 토글, " followed by the label in compact mode. Keeping "이력 토글" at the front means the announced purpose of the control is the same in both modes, and the count follows it. The icon's size of 14, its modifier and the icon choice between f8_2 and e8_2 stay the same.

There is one more detail at the icon call. The changed mask passed with the description is 432, and since the description has always been a literal, that mask probably marks it as static. In compact mode the description now depends on group and cancelled, so calling it static could let a recomposition skip a real change in the count. In compact mode I pass 384, which keeps the static marking for the constant size modifier and drops it for the description. In the full mode the description is still the literal, so 432 stays correct there.

Example: a group whose getHistoryCount() is 3, not cancelled, not selected. Today, and still with the three-argument constructor, the row draws "수정 3회" in the fixed color built by g0_2.d(4279592384L), then the spacer, then the e8_2 icon described as "이력 토글". With compact set, the same group gives a row with only the e8_2 icon, in that same fixed color, described as "이력 토글, 수정 3회". A cancelled, selected group in compact mode gives the f8_2 icon in the theme color read through a1_2.a, described as "이력 토글, 취소 1회". The "1회" is fixed there whatever the count, just as the visible label is today.

Edge cases: the cancelled label is a constant and the count-based label comes from the same j0_2.g call, so compact mode cannot produce a label that the full mode would not also produce. A count of zero gives whatever j0_2.g gives today, now carried in the description. I do not touch the padding, the row alignment or the layout-block sequence before the label, so the row's frame is the same in both modes. The final composer.q(true) still closes the row after the icon, and the W() path for a skipped recomposition is untouched.

Comments need care. The header comment at the top must describe the compact mode. The comment at the icon call says the icon "follows a spacer of 2", which is only true outside compact mode, so it must be reworded. The comment on the label and the one on the text color branch stay accurate as they are and move with their code.

For tests, I would check that the three-argument constructor leaves compact false and draws both the text and the icon described as "이력 토글". I would also check that in compact mode no text node exists, and that the icon's description is "이력 토글, 수정 N회" for a live group and "이력 토글, 취소 1회" for a cancelled one. A recomposition test that changes the history count in compact mode and confirms the description updates would cover the changed-mask reasoning. The icon tint should still follow selected in compact mode.

@@ -1,7 +1,9 @@
 /*
  * Emits a small row with a text label and an icon, used by HistoryGroupCard as its badge content.
  * The label depends on cancelled and on the group's history count. selected picks both the color
- * of the text and icon and which icon is drawn.
+ * of the text and icon and which icon is drawn. When compact is set, the text label and the spacer
+ * after it are left out, and the label is appended to the icon's description instead so that it is
+ * still announced.
  */
 package app.history;
 
@@ -40,11 +42,18 @@
     public final boolean cancelled;
     public final HistoryGroupItem group;
     public final boolean selected;
+    // When set, only the icon is drawn and the label moves into the icon's description.
+    public final boolean compact;
 
     public HistoryToggleHeader(boolean cancelled, HistoryGroupItem group, boolean selected) {
+        this(cancelled, group, selected, false);
+    }
+
+    public HistoryToggleHeader(boolean cancelled, HistoryGroupItem group, boolean selected, boolean compact) {
         this.cancelled = cancelled;
         this.group = group;
         this.selected = selected;
+        this.compact = compact;
     }
 
     @Override
@@ -81,22 +90,32 @@
             // When cancelled, the label is fixed at 취소 1회 whatever the count. Otherwise j0_2.g
             // builds it from getHistoryCount() with 수정 and 회, so it tracks the count.
             String label = cancelled ? "취소 1회" : j0_2.g(group.getHistoryCount(), "수정 ", "회");
-            h2.o0_2 textStyle = ((f6_2) composer.j(g6_2.a)).o;
             boolean selected = this.selected;
-            long color;
-            // When selected, the color is the theme value read through a1_2.a; otherwise it is a
-            // fixed constant. The icon color below repeats the same choice.
-            if (selected) {
-                composer.b0(77592383);
-                color = ((y0_2) composer.j(a1_2.a)).d;
+            boolean compact = this.compact;
+            if (compact) {
+                // Compact mode emits neither the text nor the spacer; the label is carried by the
+                // icon's description below.
+                composer.b0(77590417);
                 composer.q(false);
             } else {
-                composer.b0(77593150);
+                composer.b0(77591204);
+                h2.o0_2 textStyle = ((f6_2) composer.j(g6_2.a)).o;
+                long color;
+                // When selected, the color is the theme value read through a1_2.a; otherwise it is a
+                // fixed constant. The icon color below repeats the same choice.
+                if (selected) {
+                    composer.b0(77592383);
+                    color = ((y0_2) composer.j(a1_2.a)).d;
+                    composer.q(false);
+                } else {
+                    composer.b0(77593150);
+                    composer.q(false);
+                    color = g0_2.d(4279592384L);
+                }
+                c6_2.b(label, null, color, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
+                w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 2));
                 composer.q(false);
-                color = g0_2.d(4279592384L);
             }
-            c6_2.b(label, null, color, 0L, l2.k_2.r, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
-            w.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 2));
             // The selected state takes its icon from f8_2; the unselected state takes it from
             // e8_2.
             m1.e icon = selected ? f8_2.a() : e8_2.a();
@@ -110,8 +129,11 @@
                 composer.q(false);
                 iconColor = g0_2.d(4279592384L);
             }
-            // The icon is sized 14, follows a spacer of 2, and carries 이력 토글 as its description.
-            v1_2.b(icon, "이력 토글", androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14), iconColor, composer, 432, 0);
+            // The icon is sized 14 and carries 이력 토글 as its description. Outside compact mode it
+            // follows a spacer of 2. In compact mode no text is drawn, so the label is appended to the
+            // description, which then changes with the group and is no longer passed as static.
+            String description = compact ? "이력 토글, " + label : "이력 토글";
+            v1_2.b(icon, description, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 14), iconColor, composer, compact ? 384 : 432, 0);
             composer.q(true);
         } else {
             composer.W();
